Lists that scroll by dragging come to rest wherever the finger or fling leaves them, so the top row is often cut in half. Let a list that wants it always settle on a whole row once the movement is over, gliding there rather than jumping. The very end of the content must stay reachable, and lists that do not ask for this must scroll exactly as they do today.

When a fling's velocity drops to zero, applyVelocity has only one job left: if target differs from position and no drag is active, it eases target over. Nothing asks whether position is a sensible place to stop. With rows 40 units high and a range of 0 to 100, a list resting with position and target both at 70 fails the target != position test and stays at 70, part way through a row. The slider has no idea of row height, so it cannot do better.

The spring already provides the glide, so the natural solution is to correct position just before the spring runs and let target follow. Rounding in each caller would repeat the same arithmetic, and each caller would have to know when the fling has run out, while velocity is private here. Rounding target directly would make the content jump. I therefore add a public snapStep field, in keeping with the public maxPosition and range, which defaults to 0 and means free scrolling. The new block runs only when snapStep is positive, velocity is zero and no drag is active, so it never fights the finger or cuts a fling short.

The end of the range needs care. Row heights rarely divide maxPosition evenly, and plain rounding to multiples would pull a list away from its last stretch. I count maxPosition as a stop of its own by capping the upper candidate there, then take the nearer candidate, with ties going up. For step 40 and maximum 100, position 70 has candidates 40 and 80 and becomes 80; the gap of 10 then feeds 40 into the spring, which with no earlier remainder moves target by 2 on that call and keeps 8 sixteenths. Position 85 goes back to 80, and 90 ties between 80 and 100 and goes to 100. A position already at 100 stays there, as does one at 80, so repeated calls do not drift.

ItemListPanel builds its slider without the clamp, so a short list can have a negative maxPosition. Stops make no sense in that case, and the block also requires maxPosition to be above zero. A step larger than the whole range simply leaves the two ends as stops.

Programmatic moves are affected too: once a list opts in, a position given to setPosition is also drawn to the nearest stop on the next applyVelocity. I think that is right, since a menu centring its selection by half the screen height would otherwise rest mid-row, but the comment on setPosition has to say so. Tests should pin the 70, 85, 90 and 100 cases, that nothing snaps while active is true or velocity is nonzero, that target arrives over several calls, and that snapStep 0 leaves 70 at 70.

@@ -44,6 +44,12 @@
      * Carries the spring step's remainder in sixteenths between calls.
      */
     private int springVelocity;
+    /**
+     * Distance between resting stops, usually the row height; 0 lets the slider rest anywhere.
+     * When set, applyVelocity moves position to the nearest stop once no drag or fling is running,
+     * and that includes a position given to setPosition.
+     */
+    public int snapStep;
 
     public SliderState() {
         this.samples = new int[3];
@@ -232,6 +238,23 @@
                 this.velocity = 0;
             }
         }
+        // settle on the nearest stop once the fling has run out
+        if (this.snapStep > 0 && this.velocity == 0 && !this.active && this.maxPosition > 0) {
+            // Stops are the multiples of snapStep plus maxPosition itself, so the end stays
+            // reachable when the range is not a whole number of steps. With step 40 and
+            // maxPosition 100, 70 settles on 80, 85 on 80 and 90 on 100.
+            int lower = this.position - this.position % this.snapStep;
+            int upper = lower + this.snapStep;
+            if (upper > this.maxPosition) {
+                upper = this.maxPosition;
+            }
+            // Only position moves here; the spring below brings target along.
+            if (this.position - lower < upper - this.position) {
+                this.position = lower;
+            } else {
+                this.position = upper;
+            }
+        }
         // ease the target toward the position
         if (this.target != this.position && !this.active) {
             // Fixed-point spring: four times the gap is added to springVelocity, target moves by
@@ -246,7 +269,7 @@
 
     /**
      * Clamps to 0..maxPosition and leaves target alone, so applyVelocity eases target toward the
-     * new position.
+     * new position, or toward the stop nearest to it when snapStep is set.
      */
     public final void setPosition(int i) {
         if (i < 0) {
